A card that can be checked shows its state only through the background color. To a screen reader it is an ordinary clickable card: nothing says that it can be checked, whether it is checked now, or that the state has changed. Someone who cannot see the color therefore cannot tell which card is selected. Accessibility services should perceive each card as a check box with its current state, both when they inspect it and after the state changes by click or from code. The colors, the click listener and the existing ways of setting the state must keep working as they do today.

The card keeps a single flag, checkedState, and the only outward sign of it is visual. onCreateDrawableState merges CHECKED_STATE_SET into the drawable state when isChecked is true, and the background color list, selector_card_view_colors, picks a color from that. That serves a sighted user well, but an accessibility service never reads drawable states. It reads AccessibilityNodeInfo objects and AccessibilityEvent objects, and nothing in the card fills in the checked fields of either.

Implementing Checkable does not close this gap, although it is easy to assume that it does. The platform's View code does not test for the Checkable interface when it builds a node, and CompoundButton fills in those fields in its own overrides. A CardView subclass inherits from FrameLayout, so its node keeps the defaults, which are not checkable and not checked. The class name it reports is that of a frame layout, from which a screen reader derives no useful role.

Three overrides cover the description. getAccessibilityClassName returns the name of CheckBox, because services use the reported class name to choose the spoken role. onInitializeAccessibilityNodeInfo calls super first and then sets isCheckable to true and isChecked to the card's own flag. onInitializeAccessibilityEvent does the same for the checked field of each event. Calling super first matters, since the base class fills in the other properties and I only want to add to them. I choose the check box role over a radio button because the card toggles on its own and knows nothing about other cards, so it must not promise that choosing one clears the others.

The description alone leaves one hole. setChecked can be called from code, without any click, and then no event tells a service that the node it has read is out of date. I want setChecked to send TYPE_WINDOW_CONTENT_CHANGED when the flag really changes. The comparison has to happen before the assignment to checkedState, otherwise it always finds the two values equal. The event goes out after the assignment, so that onInitializeAccessibilityEvent reads the new value. refreshDrawableState stays unconditional, so a call that repeats the current value still refreshes the drawable as it does now.

Sending on every call would be simpler, but it is the wrong choice. A list that binds its rows again will often set the value a card already has, and each such call would make a service process a change that did not happen. At the other extreme, I could rely on the click event alone, but that misses every change made from code. Comparing the old and the new value is cheap and gives exactly one content change event per real change. sendAccessibilityEvent itself does nothing when accessibility is off, and a view that is not shown sends nothing, so neither case needs a check of its own.

For a click, the present order in performClick is already right and has to be kept. toggle runs first, then the listener gets checkedState, and then super.performClick sends the platform's click event. Because the event is filled in at that last point, it carries the state after the toggle. If someone later moved the super call to the front, the colors would still look correct while the click event reported the old state. That is worth a comment at the return line, as the dependency is otherwise invisible.

Take an unchecked card that the user activates through a screen reader. Today the listener gets true and the background changes, but the click event has isChecked false, and a node requested afterwards has isCheckable false and isChecked false. With the new overrides the listener still gets true, the click event has isChecked true, and the node has isCheckable true and isChecked true with the class name android.widget.CheckBox. A second activation passes false to the listener, and both the event and the node then report false.

Now take setChecked(true) called from code on an unchecked card that is on screen. At present it stores the flag and refreshes the drawable, and no accessibility event follows. With the change it also sends one content change event whose isChecked is true. A second setChecked(true) refreshes the drawable again and sends nothing. One click therefore produces two events, the content change from setChecked and then the platform's click event, and both agree on the state unless the listener itself changes the card in between.

Callers need no adjustment. The rating adapter sets a CheckableCardView.OnClickListener on its card, and that interface and the value passed to it stay the same. No public signature changes, and the new public methods are overrides that the framework calls. What does differ for a user of a screen reader is the announcement, since the card is now presented as a check box. The card's spoken label is a separate matter, which probably comes from the views inside it, and I leave it alone.

Tests should pin down the node first: checkable in both states, isChecked following the flag, and the CheckBox class name. A second test should click an unchecked card and check that the click event reports true, because that guards the order in performClick. A third should call setChecked twice with the same new value on a shown card, with accessibility enabled, and expect one content change event. It is also worth asserting that the listener still receives true and then false over two clicks.

@@ -3,12 +3,17 @@
  * selector. performClick toggles the flag, passes the new value to its own listener, and then runs
  * the normal click handling. setChecked stores the flag and refreshes the drawable state, and
  * onCreateDrawableState then adds state_checked so the background color list can pick its checked
- * color.
+ * color. Accessibility services cannot see that color, so the card also describes itself to them as
+ * a check box: the checked flag is put on its node info and on its events, and setChecked sends an
+ * event whenever the flag really changes.
  */
 package no.brarafen.sporing.controller.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -45,6 +50,32 @@
       ContextCompat.getColorStateList(context, R.color.selector_card_view_colors))
   }
 
+  /**
+   * Reports the card as a check box, because accessibility services choose the spoken role from
+   * this name.
+   */
+  override fun getAccessibilityClassName(): CharSequence {
+    return ACCESSIBILITY_CLASS_NAME
+  }
+
+  /**
+   * Describes the current state to a service that inspects the card.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Implementing Checkable is not enough; the platform does not fill in these fields from it.
+    info.isCheckable = true
+    info.isChecked = isChecked
+  }
+
+  /**
+   * Puts the current state on every event that the card sends, clicks included.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isChecked
+  }
+
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
     // Asks for one extra slot so that mergeDrawableStates has room to add state_checked.
     val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -58,15 +89,29 @@
     toggle()
     // The listener gets the state after the toggle; a click on an unchecked card passes true.
     onClickListener?.onClick(checkedState)
+    // Sends the accessibility click event, so it has to run after the toggle to carry the new state.
     return super.performClick()
   }
 
   /**
-   * Stores the flag and refreshes the drawable state, so the selector shows it.
+   * Stores the flag and refreshes the drawable state, so the selector shows it. Accessibility
+   * services are notified only if the flag differs from the one stored before.
    */
   override fun setChecked(checked: Boolean) {
+    val changed = checkedState != checked
     checkedState = checked
     refreshDrawableState()
+    if (changed) {
+      sendCheckedStateChangedEvent()
+    }
+  }
+
+  /**
+   * Tells accessibility services that what they have read about the card is out of date. This also
+   * covers changes made from code, which no click event follows.
+   */
+  private fun sendCheckedStateChangedEvent() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun isChecked(): Boolean {
@@ -87,6 +132,11 @@
   }
 
   companion object {
+    /**
+     * A check box rather than a radio button, since each card toggles independently of the others.
+     */
+    private val ACCESSIBILITY_CLASS_NAME: CharSequence = CheckBox::class.java.name
+
     private val CHECKED_STATE_SET = intArrayOf(
       android.R.attr.state_checked
     )
